When an image cannot be loaded, the view is left exactly as it was. That happens when the URL has no slash, the server answers with anything but 200, the data cannot be decoded, or the connection fails. In a list this leaves empty or stale icons with no sign that anything went wrong. The loader already has a field for a fallback resource, but nothing lets callers set it and nothing uses it.

Callers should be able to name a drawable resource to show as the view's background when loading fails. Existing calls must behave as they do today.

Today fetchAndPost calls downloadBitmap and sends a message to the handler only when a bitmap comes back. Several paths end without one. A URL with no slash makes downloadBitmap return null straight away. A response code other than 200 leaves the bitmap null. BitmapFactory can return null for a corrupt cached file or for undecodable bytes. Any exception, such as a timeout after the 2000 ms connect limit, is caught and dropped. In every one of these cases the comment says it plainly: no message is sent and the view is left as it was. The class already declares `fallbackId` with the value -1, but display never sets it and the failure paths never read it. The gap is a missing path, not a wrong one.

I want a second display method that takes the resource id as a fourth argument. The existing three-argument display stays as it is and does not touch `fallbackId`, so current callers keep -1 and see no change. The new method stores the id and then delegates to the old one. The spaces-to-%20 rewrite, the view tag and the thread start therefore all stay in one place.

The fallback has to be applied on the UI thread, because fetchAndPost runs on the load thread. The handler is created with the loader and bound to the constructing thread's Looper, and the field comment asks for that to be the UI thread. I could route the fallback through ImageHandler with a message that carries no bitmap. That would mean changing how ImageHandler reads `msg.obj`, and it probably assumes a bitmap today. Posting a Runnable to the same handler keeps the change inside this class and reuses the thread guarantee the field comment already documents.

The Runnable must respect the same rule ImageHandler applies. When a view is reused, a later display overwrites the tag, and an older result must not paint over it. So the Runnable captures the encoded URL, the view and the resource id when it is posted. It applies the background only if the view's tag still equals that URL. Capturing them avoids reading fields that a second display on the same loader could change. The Runnable also makes the view visible, as ImageHandler probably does after a successful load, so a view hidden while waiting does not stay hidden behind its fallback. If `fallbackId` is -1 or the view is null, the helper returns without posting anything. That keeps today's behaviour exact for the three-argument path.

In fetchAndPost, the null branch and the catch branch both call the helper. The comment about nothing being sent becomes half false, so it is reworded to say the fallback is posted when one was given and the view is left alone otherwise. The field gets a short comment explaining what -1 means. The header comment gains one sentence so its account of fetchAndPost stays complete.

Take a URL written "icon.png". Today the tag is set to "icon.png", downloadBitmap returns null because there is no slash, and the view keeps whatever background it had. With the new method and a drawable id, the same null leads to a posted Runnable. The tag still reads "icon.png", so the view gets that drawable as its background.

Take a URL ending in "/icons/a b.png" where the server answers 404. The encoded form ending in "a%20b.png" becomes the tag, the response code fails the 200 check, and the result is null. Today nothing happens. Now the fallback shows, unless another display has retagged the view first, in which case the Runnable sees a different tag and does nothing.

Edge cases remain. A cached file of zero or one byte is downloaded again as before, and a fallback appears only if that download fails too. A fallback that is applied and then followed by a late success for a newer request is fine, because the newer request's bitmap goes through ImageHandler as usual. A test should cover several cases. Displaying with a fallback id and a slash-less URL should set the background. The three-argument display with the same URL should leave the view unchanged. Two displays on one view, where the first fails, should not let the first one's fallback overwrite the second's tag-matched result.

@@ -1,7 +1,8 @@
 /*
  * Loads a bitmap off the main thread and shows it as a view's background. display records the
  * target and starts an ImageLoadThread, whose run calls fetchAndPost; that calls downloadBitmap
- * and, when a bitmap comes back, posts it to ImageHandler. downloadBitmap reads a cached file of
+ * and, when a bitmap comes back, posts it to ImageHandler; when none does, a fallback drawable
+ * resource given to display is shown instead. downloadBitmap reads a cached file of
  * the same name from the image cache directory if it holds more than one byte, and otherwise
  * fetches the image over HTTP and saves the decoded result there. The URL is also stored as the
  * view's tag, so the handler can skip a result meant for an earlier request on the same view.
@@ -29,6 +30,10 @@
  * 异步图片加载类
  */
 public class AsyncImageLoader {
+	/**
+	 * Drawable resource shown as the view's background when no bitmap can be loaded; -1 leaves the
+	 * view untouched.
+	 */
 	protected int fallbackId = -1;
 	protected Context context;
 	protected String url;
@@ -46,6 +51,26 @@
 		this.loadThread.start();
 	}
 
+	/**
+	 * 加载失败时显示默认图片. Runs on the handler's thread and applies the fallback only while the
+	 * view still carries this loader's URL as its tag.
+	 */
+	protected void postFallback() {
+		if (this.fallbackId == -1 || this.view == null)
+			return;
+		final int resId = this.fallbackId;
+		final View target = this.view;
+		final String expected = this.url;
+		handler.post(new Runnable() {
+			public void run() {
+				if (expected.equals(target.getTag())) {
+					target.setBackgroundResource(resId);
+					target.setVisibility(View.VISIBLE);
+				}
+			}
+		});
+	}
+
 	public void display(Context context, View view, String url) {
 		this.context = context;
 		this.view = view;
@@ -59,6 +84,14 @@
 		}
 
 		startLoading();
+	}
+
+	/**
+	 * 显示图片，加载失败时显示默认图片. fallbackId is a drawable resource id; -1 means no fallback.
+	 */
+	public void display(Context context, View view, String url, int fallbackId) {
+		this.fallbackId = fallbackId;
+		display(context, view, url);
 	}
 
 	/**
@@ -115,12 +148,16 @@
 		Message message = new Message();
 		try {
 			this.bitmap = downloadBitmap();
-			// On a null result or an exception no message is sent, and the view is left as it was.
+			// On a null result or an exception no message is sent; the fallback image, if one was
+			// given, is posted instead, otherwise the view is left as it was.
 			if (bitmap != null) {
 				message.obj = this.bitmap;
 				handler.sendMessage(message);
+			} else {
+				postFallback();
 			}
 		} catch (Exception e) {
+			postFallback();
 		}
 	}
 }
